When this end-to-end test fails, it usually says little about why. If RunAllJobs throws, everything it printed is captured and then thrown away. If fewer than three jobs arrive, the timeout does not say which ones did. A missing expected job, or a missing path setting in a jobInput.json, ends in a bare NullPointerException. Several file checks fail with no message at all. Each of these failures should name what went wrong: the tool's output, the jobs seen so far, the job and setting involved, or the missing file. No check should be loosened.

The test swaps System.out for a stream over printed, runs RunAllJobs.main, and only then puts out back. If main throws, the finally block restores the stream, but the text the tool printed never appears anywhere. That text is often the only clue, because the tool reports bad lines by printing them. I will wrap the call so that any Exception restores the stream and is rethrown as an AssertionError. Its message will carry the jobs path and the captured output, and the original exception stays as the cause. The comment above the call promises that output is put back right after the run and again in finally, so I will reword it to cover the failure path too.

Collecting the jobs has three blind spots. The first is the timeout. assertTimeoutPreemptively without a message supplier reports only that 30 seconds passed. JUnit has an overload that takes a Supplier<String>, and I will use it to list queued.keySet(). The executable runs on another thread, though, and the supplier is called from the test thread after the timeout. A plain HashMap read across threads like that is not safe, so queued becomes a ConcurrentHashMap. The HashMap import is then dropped and the concurrent one added.

The second blind spot is the key. It is job.getJobName().substring(0, indexOf('_')). A job name without an underscore gives -1 and a StringIndexOutOfBoundsException that does not name the job. I will assert that the index is above zero, with the full name in the message. For a normal name such as RunTestS1_98765 followed by the rest, the index is 9 and the key is RunTestS1 exactly as now. For a name such as Other, the run now stops with "Queued job name has no underscore: Other" instead of an unexplained exception.

The third blind spot is what the loop accepts. It stops at three entries whatever their keys are, so a stray non-reference job can fill a slot. Then queued.get("RunTestS3") returns null, and className throws a NullPointerException. Before the class-name assertions I will check that each of RunTestS1, RunTestS2 and RunTestS3 is present. Each failure message gives the missing sample and the keys actually queued. This sharpens the test rather than loosening it, since the old code would also have failed, only without the explanation.

In the per-job loop, the user_id assertion gets a message naming the job. CYTOBAND_FILE and Effects_config_file are cast to String and passed straight into new File. A missing setting gives null, and new File(null) throws a NullPointerException that names neither the setting nor the job. I will read both into Object first. I will then assert that each is an instance of String, with a message naming the setting, the job and the value found. Only after that do the files get built.

The cytoband equality gets the job name in its message. The two isFile assertions get the path of the file that is missing. The snpEff check previously had no message at all. I check both settings for presence before either file is built. A job lacking only Effects_config_file therefore fails on that setting, not on a later cytoband step. Both settings must still be present and point to existing files, so the set of jobs that pass is unchanged.

REFERENCE_JOB_FOLDER has the same weakness and gets the same treatment. It is read into an Object, checked with instanceof String and a message naming the OneSeq job's setting, and only then wrapped in a File. The existing assertion that jobInput.json exists in that folder already prints the folder path, so it stays as it is.

Nothing in the cleanup or in the assertions on printed output changes. The expected class names, the captured-line checks and the deletion order are all untouched. A passing run behaves exactly as before, and only the content of failures differs. One way to check the new messages is to point a jobs line at a method with no cytoband data and see the setting named. Making RunAllJobs throw should likewise show its printed output inside the AssertionError.

@@ -42,9 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Message;
 
@@ -128,14 +128,21 @@
 					"single\tRunTestS2" + suffix + "\t" + bams[1] + "\t" + single + "\t" + panel + "\tILLUMINA",
 					"oneseq\tRunTestS3" + suffix + "\t" + bams[2] + "\t" + cnv + "\t" + oneSeq + "\tILLUMINA\t" + reference);
 
-			// Only the tool's own run is captured. Output is put back right after it, and again in
-			// finally for the case where the tool throws.
+			// Only the tool's own run is captured. Output is put back right after it, before a
+			// failure of the tool is reported with what it printed, and again in finally.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			RunAllJobs.main(new String[] { jobs.toString() });
+			try {
+				RunAllJobs.main(new String[] { jobs.toString() });
+			} catch (Exception e) {
+				System.setOut(out);
+				throw new AssertionError("RunAllJobs failed on " + jobs + ". It printed:" + System.lineSeparator() + printed.toString("UTF-8"), e);
+			}
 			System.setOut(out);
 
 			PipelineManagerUtil util = PipelineManagerUtil.getInstance();
-			Map<String, JobArguments> queued = new HashMap<>();
+			// The jobs are kept on the thread of assertTimeoutPreemptively and listed from this
+			// one when it times out, so the map must be safe to share.
+			Map<String, JobArguments> queued = new ConcurrentHashMap<>();
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 				while (queued.size() < 3) {
 					// The queue also holds the job that CreateAllReferences sent, which is skipped
@@ -147,10 +154,16 @@
 						// Jobs are keyed by the text before the first underscore. Since the suffix
 						// starts with one, RunTestS1_98765 followed by the rest of a job name
 						// gives the key RunTestS1.
-						queued.put(job.getJobName().substring(0, job.getJobName().indexOf('_')), job);
+						int cut = job.getJobName().indexOf('_');
+						assertTrue(cut > 0, "Queued job name has no underscore: " + job.getJobName());
+						queued.put(job.getJobName().substring(0, cut), job);
 					}
 				}
-			});
+			}, () -> "Only these jobs reached MutationPipelineQueue within 30 seconds: " + queued.keySet());
+			// Each expected sample must have been queued before its data file class is read.
+			for (String sample : new String[] { "RunTestS1", "RunTestS2", "RunTestS3" }) {
+				assertTrue(queued.containsKey(sample), sample + " was not queued. Queued jobs: " + queued.keySet());
+			}
 			// The single-sample jobs and the OneSeq job must carry different data file classes.
 			assertEquals("AlignedSingleSureCallDataFile", className(queued.get("RunTestS1")));
 			assertEquals("AlignedSingleSureCallDataFile", className(queued.get("RunTestS2")));
@@ -160,7 +173,8 @@
 			// inside that folder.
 			String genomeReferences = new File(PipelineUtil.getProperty("COMMON_STORAGE_DIR"), "GenomeReferences").getPath();
 			for (JobArguments job : queued.values()) {
-				assertEquals("U000001", value("SELECT user_id FROM job_summary WHERE job_id = ?", job.getJobID()));
+				assertEquals("U000001", value("SELECT user_id FROM job_summary WHERE job_id = ?", job.getJobID()),
+						"user_id of job " + job.getJobName() + " in job_summary");
 				// Each job's folder is read back from disk, and the written job must match the
 				// queued one in id, data file class and method name.
 				JobArguments written = JobArguments.generateJobArguments(new File(job.getJobFolder()));
@@ -170,17 +184,27 @@
 						written.getSureCallDataFile().getAnalysisMethod().getName());
 				String build = written.getGenomeBuild();
 				assertEquals(new File(genomeReferences, build + "/" + build).getPath(), written.getGenomeReference());
-				File cytoband = new File((String) written.getJobProperties().get("CYTOBAND_FILE"));
+				// Both settings are read as paths, so each must be present in jobInput.json as a
+				// string before a file is made of it.
+				Object cytobandPath = written.getJobProperties().get("CYTOBAND_FILE");
+				Object effectsPath = written.getJobProperties().get("Effects_config_file");
+				assertTrue(cytobandPath instanceof String, "CYTOBAND_FILE of job " + job.getJobName() + " is " + cytobandPath);
+				assertTrue(effectsPath instanceof String, "Effects_config_file of job " + job.getJobName() + " is " + effectsPath);
+				File cytoband = new File((String) cytobandPath);
+				File effects = new File((String) effectsPath);
 				// The cytoband path is compared as an absolute file, and both it and the snpEff
 				// settings file must exist.
-				assertEquals(new File(genomeReferences, build + "/" + build + "/cytoband.txt").getAbsoluteFile(), cytoband);
-				assertTrue(cytoband.isFile());
-				assertTrue(new File((String) written.getJobProperties().get("Effects_config_file")).isFile());
+				assertEquals(new File(genomeReferences, build + "/" + build + "/cytoband.txt").getAbsoluteFile(), cytoband,
+						"CYTOBAND_FILE of job " + job.getJobName());
+				assertTrue(cytoband.isFile(), "Missing cytoband file " + cytoband);
+				assertTrue(effects.isFile(), "Missing snpEff settings file " + effects);
 			}
 			// The OneSeq job's data file holds REFERENCE_JOB_FOLDER, which must contain the
 			// reference job's jobInput.json. That folder is then added to the folders to delete.
-			File referenceJobFolder = new File((String) ((AbstractSureCallDataFile) JobArguments
-					.generateJobArguments(new File(queued.get("RunTestS3").getJobFolder())).getSureCallDataFile()).getProperty("REFERENCE_JOB_FOLDER"));
+			Object referenceJobPath = ((AbstractSureCallDataFile) JobArguments
+					.generateJobArguments(new File(queued.get("RunTestS3").getJobFolder())).getSureCallDataFile()).getProperty("REFERENCE_JOB_FOLDER");
+			assertTrue(referenceJobPath instanceof String, "REFERENCE_JOB_FOLDER of the OneSeq job is " + referenceJobPath);
+			File referenceJobFolder = new File((String) referenceJobPath);
 			assertTrue(new File(referenceJobFolder, "jobInput.json").isFile(), referenceJobFolder.getPath());
 			folders.add(referenceJobFolder);
 			queued.values().forEach(job -> folders.add(new File(job.getJobFolder())));
